The API tests claim round trips for likes, follows, comments and posts, but they check only half of each. Removing the like is judged by the toggle's return value alone, unfollowing is never exercised, and nothing shows that a state was absent before the write that should create it. The 401 case covers only publishing and does not check that a refused write is discarded. Each write should be confirmed by server reads on both sides, both toggles should be covered in both directions, and commenting without a token should be refused and leave nothing behind.

The weakest point is the like section. After the first toggleLike call, the test reads dispatch 201 back and checks is_liked and like_count. After the second call, it compares only the returned value with false and moves on to follows. That value comes from the client function under test, so it is not evidence of what the server stores. The undo half of the round trip is therefore unproven, although the header comment promises round trips.

A concrete case shows the gap. Suppose the backend accepts the second request for dispatch 201 but keeps the like, while toggleLike still resolves to false. Under the present lines, the first read gives is_liked true and like_count 1, the last assertion compares false with false, and the test continues happily. With a read after the second call, the expected pair is false and 0 while the server answers true and 1, so the test fails at the is_liked comparison.

The follow section has the same hole in a plainer form. It calls toggleFollow(3) once and expects the following list to be 3, 1 with a total of 2. The function is a toggle, yet its second direction is never called. If a second call left user 3 in place, no assertion here would notice. I want the second call to bring the list back to user 1 alone with a total of 1.

The other half of the problem is the state before each write. A check that something is present after a write proves little if it may have been present already. The existing comment says that the seeded user already follows user 1, so the starting list should be exactly that one id. The like count of 1 after one like implies a starting count of 0, and the single() call on the comments of dispatch 202 implies that the list starts empty. I can state these starting values directly instead of leaving them implied, and they hold as long as the seed agrees with the present assertions.

For posts I have to be more careful, because the present lines do not tell me how many posts the seeded user has. They only say that the newest item carries the published text. A fixed starting count would be a guess, and a comparison of list lengths could also be misled by the limit of 10. So before publishing I only require that no item has that text already, and afterwards I keep the requirement that the first item has it.

Reading the same resource several times makes small helpers worthwhile. assertLikeState compares both fields of dispatch 201, assertFollowing compares the ids in order together with the pagination total, and dispatchComments and myPostContents return what their lists hold. Each keeps the request parameters that the test uses today, so the reads after the first like, the first follow, the comment and the post ask the same questions as before. No existing assertion is lost, because the id order, both totals, the comment text and the author nickname are all still compared.

I considered looking into the backend's database instead, since login already takes the SMS code from server.db.codes. That would be a shortcut around the very functions this class is meant to exercise. A broken followlist or dispatchesinfo would go unnoticed, and the test would depend on how the backend stores likes and follows. Reading through the API covers the write and the read together, which is what the later screens probably rely on.

The 401 case needs two things. It tries only pulish, so a comment endpoint that forgot to require a token would slip through. It also stops at the status code, although a server could store the data first and refuse afterwards. I want clickcomments to go through the same check, with the same demands that the reason is a Response and that its code is 401. I expect clickcomments to pass the rejection on as pulish does, but that still has to be checked when the test runs.

For the leftover check, the comment is the useful subject. Comments are listed by dispatch, so a comment stored without an author would probably still appear under dispatch 202. A post stored without an author would probably not appear in postMylist, so looking there would give false comfort, and I leave it out. The test logs in after both refusals and only then reads, because the comment list has so far been read only by a logged-in user.

With example values, an anonymous comment with the content "x" on dispatch 202 is not attempted at all under the present lines. If the server wrongly accepted it, the new check would get null instead of a rejection reason, and assertTrue(err is Response) would fail. If the server answered 401 but had stored the comment anyway, the status check would pass and the later none() check on the comments would fail. A correct server gives 401 and an empty list, and the test passes.

Order matters inside the long test. The state of dispatch 201 has to be read before the first like, and the follow list before the first toggleFollow call, both after login, since is_liked and the following list depend on the current user. I keep everything in the existing test method rather than splitting it, because the sections touch different resources and do not disturb one another. The comment in the 401 case lands on another dispatch than the like, and it runs in a separate test with a freshly started backend as far as the setup goes.

What the tests should pin down is therefore simple to state: absent, present and absent again for likes and follows, absent and then present for comments and posts, and refused with nothing kept for an anonymous comment. The header comment should say the same, because a reader uses it to judge what this class covers. Nothing outside the test class is affected, and the names of the test methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's API functions directly against a seeded local backend, without pages: run
  * settles each promise and login goes through the SMS-code flow. The tests check paging, round
- * trips for likes, follows, comments and posts, and a 401 when no token is set.
+ * trips for likes, follows, comments and posts with reads before and after each write, undoing
+ * likes and follows, and a 401 when no token is set, after which a refused comment is not stored.
  */
 package uni.UNI110BD60
 
@@ -59,6 +60,38 @@
         return token
     }
 
+    /** Reads dispatch 201 from the server and checks its like state for the logged-in user. */
+    private fun assertLikeState(liked: Boolean, count: Int) {
+        val d = run(dispatchesinfo(201, UTSJSONObject())) as UTSJSONObject
+        assertEquals(liked, d.getBoolean("is_liked"))
+        assertEquals(count, d.getNumber("like_count")!!.toInt())
+    }
+
+    /** Checks that the logged-in user follows exactly these users, in this order. */
+    private fun assertFollowing(vararg ids: Int) {
+        val following = run(followlist(PagerRequest(_uO("page" to 1, "size" to 10)))) as UTSJSONObject
+        assertEquals(ids.toList(), following.getArray<UTSJSONObject>("following")!!.map { it.getNumber("id")!!.toInt() })
+        assertEquals(ids.size, (following["pagination"] as UTSJSONObject).getNumber("total")!!.toInt())
+    }
+
+    /** The comments that the server lists for dispatch 202. */
+    private fun dispatchComments() =
+        (run(comments(_uO("commentable_type" to "dispatch", "commentable_id" to 202))) as UTSJSONObject)
+            .getArray<UTSJSONObject>("data")!!
+
+    /** The contents of the logged-in user's published posts, in the order the server lists them. */
+    private fun myPostContents() =
+        (run(postMylist(_uO("page" to 1, "limit" to 10, "status" to "published", "type" to "all"))) as UTSJSONObject)
+            .getArray<UTSJSONObject>("items")!!.map { it.getString("content") }
+
+    /** Checks that the request is rejected with a 401 Response. */
+    private fun <T> assertRejectedWith401(p: UTSPromise<T>) {
+        val err = try { run(p); null } catch (e: Rejected) { e.reason }
+        assertTrue(err is Response)
+        // The rejection reason is the Response object itself, so its code can be read.
+        assertEquals(401, (err as Response).code!!.toInt())
+    }
+
     @Test
     fun articlesArePagedWithTotal() {
         // Five published articles, two per page, latest first: page 1 holds ids 105 and 104, and
@@ -77,37 +110,39 @@
     fun likeFollowAndCommentShowInLaterReads() {
         login("13800000005")
         // Called with false, the toggle returns true and the dispatch shows as liked with a count
-        // of 1; called with true, it returns false.
+        // of 1; called with true, it returns false and the server no longer has the like.
+        assertLikeState(false, 0)
         assertEquals(true, run(toggleLike("dispatch", 201, false, true)))
-        val d = run(dispatchesinfo(201, UTSJSONObject())) as UTSJSONObject
-        assertEquals(true, d.getBoolean("is_liked"))
-        assertEquals(1, d.getNumber("like_count")!!.toInt())
+        assertLikeState(true, 1)
         assertEquals(false, run(toggleLike("dispatch", 201, true, true)))
+        assertLikeState(false, 0)
 
+        // The new follow of user 3 comes before user 1, whom the seeded user already followed; the
+        // second toggle removes user 3 and leaves user 1 alone.
+        assertFollowing(1)
         run(toggleFollow(3))
-        val following = run(followlist(PagerRequest(_uO("page" to 1, "size" to 10)))) as UTSJSONObject
-        // The new follow of user 3 comes before user 1, whom the seeded user already followed, and
-        // the total is 2.
-        assertEquals(listOf(3, 1), following.getArray<UTSJSONObject>("following")!!.map { it.getNumber("id")!!.toInt() })
-        assertEquals(2, (following["pagination"] as UTSJSONObject).getNumber("total")!!.toInt())
+        assertFollowing(3, 1)
+        run(toggleFollow(3))
+        assertFollowing(1)
 
+        assertTrue(dispatchComments().none())
         run(clickcomments(_uO("commentable_type" to "dispatch", "commentable_id" to 202, "content" to "好消息")))
-        val list = run(comments(_uO("commentable_type" to "dispatch", "commentable_id" to 202))) as UTSJSONObject
-        val c = list.getArray<UTSJSONObject>("data")!!.single()
+        val c = dispatchComments().single()
         assertEquals("好消息", c.getString("content"))
         // The comment's author is the logged-in user, who is 王芳 for this phone number.
         assertEquals("王芳", (c["author"] as UTSJSONObject).getString("nickname"))
 
+        assertTrue(myPostContents().none { it == "测试发帖" })
         run(pulish(_uO("type" to "discussion", "title" to "", "content" to "测试发帖", "images" to UTSArray<String>(), "status" to "published", "visibility" to 0)))
-        val mine = run(postMylist(_uO("page" to 1, "limit" to 10, "status" to "published", "type" to "all"))) as UTSJSONObject
-        assertEquals("测试发帖", mine.getArray<UTSJSONObject>("items")!![0].getString("content"))
+        assertEquals("测试发帖", myPostContents()[0])
     }
 
     @Test
     fun writeWithoutTokenIsRejectedWith401() {
-        val err = try { run(pulish(_uO("type" to "discussion", "content" to "x"))); null } catch (e: Rejected) { e.reason }
-        assertTrue(err is Response)
-        // The rejection reason is the Response object itself, so its code can be read.
-        assertEquals(401, (err as Response).code!!.toInt())
+        assertRejectedWith401(pulish(_uO("type" to "discussion", "content" to "x")))
+        assertRejectedWith401(clickcomments(_uO("commentable_type" to "dispatch", "commentable_id" to 202, "content" to "x")))
+        // Comments are listed per dispatch, so one stored despite the 401 would show up here.
+        login("13800000005")
+        assertTrue(dispatchComments().none())
     }
 }
